Each row in the seller's product list rounds the price to a whole number. A product priced at 12.6 is shown as "13", and one priced at 0.4 is shown as "0", so sellers can misread what buyers are charged. Let the host screen choose how a list shows prices: rounded as now, with up to two decimals only where needed, or always with two decimals. Lists that choose nothing must look exactly as they do today. Changing the choice on a displayed list should update its prices without rebinding the rest of each row.

The price text comes from a single expression in the bind code, which converts `price` to a Double and runs it through `DecimalFormat("0")`. That pattern has no fraction part, so every price is rounded to a whole number before it reaches `tvPrice`. The comment above the expression says so openly, with 12.6 shown as "13". The rounding is therefore deliberate, but the host has no means of asking for anything else.

For a seller this matters more than it would for a decorative number. A price of 12.6 reads as "13", which overstates it, and a price of 0.4 reads as "0", which looks like a free product. Two products at 12.6 and 13.2 both read as "13", so the list cannot tell them apart. Whoever edits prices from this list needs a way to see the real amount.

Simply replacing the pattern with one that has decimals would be the smallest change, but it would alter every list that uses this adapter. `SellingFragment` builds two of them, one over `viewModel.boxList` and one over `viewModel.goodsList`, and passes only the list to the constructor. Whole numbers may be exactly what is wanted for one of them, so the rounded form has to remain the default and the decimals have to be opt-in.

I prefer a small enum, `PriceStyle`, to a raw pattern string or a digit count. A pattern string would let a host pass something `DecimalFormat` rejects, and the failure would only surface during a bind. A plain digit count cannot distinguish "12.6" from "12.60", which are two reasonable ways to show a price. With three named values, `ROUNDED`, `TRIMMED` and `FIXED`, the patterns "0", "0.##" and "0.00" stay inside the adapter file and the choice is readable where it is made.

The results follow directly from the patterns. With `ROUNDED`, 12.6 still gives "13" and 0.4 still gives "0". With `TRIMMED`, 12.6 gives "12.6", 0.4 gives "0.4" and 12.0 gives "12", because the optional digits disappear when they are zero. With `FIXED`, the same three prices give "12.60", "0.40" and "12.00". These assume a locale whose decimal separator is a point. `DecimalFormat` takes its symbols from the default locale, so some devices will show a comma, which is the right behaviour for text shown to a person.

Two decimals is also a sensible upper bound for another reason. The bind code calls `toDouble()` on the price, so a value that was held in single precision would carry noise far behind the decimal point. Both new patterns cut that off, whereas printing the Double directly could expose it. Prices with more than two decimals are still rounded, and the documentation of the enum should say that the limit is two.

I make the style a settable property next to `onActionClickListener`, because the host already configures the adapter that way after constructing it. A property also permits a switch while the list is on screen, so the setter has to tell the RecyclerView that the rows are out of date. Setting the value it already holds should do nothing, which avoids a pointless refresh when a host assigns the style repeatedly.

A plain `notifyDataSetChanged` would work, but it would rebind whole rows and go through the image handling that follows the price in the bind code, all for a change in one text. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the price marker, only the price is written. When the payload list is empty, or holds anything else, the call goes to the ordinary two-argument bind, so normal scrolling and other notifications take the full path.

Both paths must format the price identically, so the assignment moves into a helper, `bindPrice`, which each of them calls. The helper keeps the null handling of the present expression: a null `price` still sets the text to null and clears what a reused row held. The list can contain null models, so the payload path skips those. It also skips a model without an `spu`, so that a style switch never writes a price into a row that the full bind leaves unfilled.

I considered keeping one `DecimalFormat` instance per adapter, since the present code builds one for each bound price. That would save a little allocation, but it would also freeze the locale symbols at the moment the instance is created. Building the formatter when a price is formatted keeps the present behaviour for the default style, and the cost is no different from today, so `PriceStyle.format` does just that.

There are two limits on when the setter may be called. RecyclerView does not accept change notifications while it is computing a layout, so the style should not be set from inside a bind. The adapter also reads the host's list directly, so a host that alters the list should announce that alteration before it switches the style, otherwise the notified range may not match what the RecyclerView knows. Neither case arises when the style is chosen during setup. `OnActionClickListener` gains no methods, so the object that `SellingFragment` supplies keeps compiling.

A test should first pin the default: an untouched adapter shows 12.6 as "13", and a null price clears the text. It should then check 12.6, 0.4 and 12.0 under the other two styles with a fixed default locale. For the live switch, it should verify that a changed style notifies the full range with a payload, that assigning the same style notifies nothing, and that a price-only bind changes `tvPrice` while leaving the name text alone. A bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's products in a RecyclerView, one row per entry of the given list, which is read
- * directly. Each row shows the product's name, remark, whole-number price and first-image
- * thumbnail. A status badge is chosen from the product's spec values. The delete and edit icons
+ * directly. Each row shows the product's name, remark, price and first-image thumbnail. The price
+ * is a whole number unless the host picks another price style. A status badge is chosen from the
+ * product's spec values. The delete and edit icons
  * pass the row view, its position and its model to the listener that the host sets.
  */
 package tech.evmeto.kuril.module.mine.sellingAndToyDrawer
@@ -29,6 +30,20 @@
      */
     var onActionClickListener: OnActionClickListener? = null
 
+    /**
+     * How the price of every row is written. Setting a different style refreshes only the price
+     * text of the rows, so names, badges and images are left as they are. Do not set it while a
+     * row is being bound.
+     */
+    var priceStyle: PriceStyle = PriceStyle.ROUNDED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_selling, parent, false)
@@ -36,6 +51,18 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not about the price, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // As in the full bind, a row whose model or spu is null gets no price.
+        list[position]?.takeIf { it.spu != null }?.let { model ->
+            bindPrice(holder, model)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
@@ -49,9 +76,7 @@
                 remark?.run {
                     holder.tvIntro.text = remark
                 }
-                // The "0" pattern drops decimals by rounding, so a price of 12.6 shows as "13". A
-                // null price clears the text.
-                holder.tvPrice.text = price?.let { DecimalFormat("0").format(it.toDouble()) }
+                bindPrice(holder, this)
                 spu.images?.let {
                     // Only the first image is loaded, after the lfitW240Jpg transform. An empty or
                     // null image list loads nothing.
@@ -97,6 +122,13 @@
     }
 
     /**
+     * Writes the model's price in the current style. A null price clears the text.
+     */
+    private fun bindPrice(holder: ViewHolder, model: ProductModel) {
+        holder.tvPrice.text = model.price?.let { priceStyle.format(it.toDouble()) }
+    }
+
+    /**
      * Each row's views are looked up once, when the holder is created, and then reused on every
      * bind.
      */
@@ -118,4 +150,34 @@
         fun onDelete(view: View, position: Int, model: ProductModel)
         fun onEdit(view: View, position: Int, model: ProductModel)
     }
+
+    /**
+     * The ways a price can be written. No style shows more than two decimals; further digits are
+     * rounded. The decimal separator follows the default locale.
+     */
+    enum class PriceStyle(private val pattern: String) {
+        /**
+         * Whole numbers only, so a price of 12.6 shows as "13".
+         */
+        ROUNDED("0"),
+
+        /**
+         * Decimals only where needed, so 12.6 shows as "12.6" and 12.0 as "12".
+         */
+        TRIMMED("0.##"),
+
+        /**
+         * Always two decimals, so 12.6 shows as "12.60".
+         */
+        FIXED("0.00");
+
+        fun format(price: Double): String = DecimalFormat(pattern).format(price)
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the price text of a row.
+         */
+        private const val PAYLOAD_PRICE = "price"
+    }
 }
